When a touch button misbehaves, such as a tap that never registers, a pressed highlight that never shows, or a crash inside drawActive, nothing in the button says why. Silent causes include a hit area that can never match, an active sprite index outside the three slots, a missing sprite id, and input flags that overwrite each other in one frame. Each fails quietly or throws without naming the button. The button should report these conditions, plus its state and clickState changes, through standard Java logging. Per-frame detail should stay at a fine level so normal play is unaffected.

The button is a small state machine driven from shared input. Each frame updateTouch reads the pressed, moved and released flags, picks one event (release over move over press), runs hitTest, and sets state and clickState. draw and drawActive then read those fields and spriteIds. Nothing in this path reports anything. When a button does not respond, the only way to find out why is to step through it in a debugger.

Several failure modes come straight from the arithmetic. With zero offsets, hitTest accepts a touch when posX <= touchX <= posX + hitWidth and posY < touchY <= posY + hitHeight. If hitHeight is 0, the second condition becomes posY < touchY <= posY, which no touch can meet. If hitWidth is negative, posX <= touchX <= posX + hitWidth is likewise impossible. setLayout takes whatever it is given, so a mistyped height makes a button that is drawn but can never be pressed, and nothing hints at the layout. I want setLayout to warn in exactly these two cases, hitWidth < 0 or hitHeight <= 0. A width of 0 still matches the single column touchX == posX, so it is not dead and I do not warn about it.

The second mode is the active sprite index. drawActive checks activeSprite != -1 and then indexes spriteIds[activeSprite]. Any value below -1 or above 2 therefore throws an array index exception, and the exception names neither the button nor its layout. setSprites stores its index argument without a check, and activeSprite is a public field that at least one screen assigns directly (ShopScreen sets it to 0 and 2). I add a warning in setSprites for an index outside -1..2. In drawActive I log at SEVERE right before the failing access, so the log names the button just before the exception that follows. I deliberately do not add a guard that skips drawing. That would turn a crash into a blank button and change behaviour that callers may depend on. The task is diagnostics, not a behaviour fix.

The third mode is a missing sprite id. If the chosen slot holds -1, drawActive draws nothing and says nothing. draw is worse: when state is 1 it calls drawSprite with spriteIds[1] even when that id is -1. What the scene manager does with -1 is probably a silent no-op, but that still has to be checked. I log both cases at FINE and leave the draw calls exactly as they are.

The fourth mode is flag collision in updateTouch. The comment already says a release wins over a move and a move wins over a press. When two or three flags arrive in the same frame, the losing events are simply gone. A quick tap that delivers press and release together is the typical case. Knowing that a collision happened helps explain a click that looks skipped. I count the flags as the three checks run and log at FINE when more than one was set, along with which event survived.

Finally, the transitions themselves. I record state and clickState on entry. On exit, if either changed, I log the raw event type, the coordinates, and the old and new values. The raw event type has to be captured before the outside branch overwrites eventType with -1, otherwise every outside event would look like no event at all. I keep it in a separate local right after the three flag checks. The returned value is still the overwritten eventType, so callers such as ShopScreen's backButton.updateTouch() == 2 check get exactly what they get today.

Some changes happen with no event at all. In the outside branch, a clickState other than 1 is forced to 0, so a leftover 2 drops to 0 on the next frame even with no input. My transition log reports that case too. I label it as no event rather than as an outside touch, because touchX and touchY stay at -1 there.

For the logging facility I use java.util.logging from the standard library, with one static Logger named after the class. That needs imports for Logger and Level. The file uses no other logging today, and the Android logging class is not referenced here. Staying with the standard library means no new dependency, and it leaves routing to whatever handler the app installs. Per-frame messages go through LOG.isLoggable(Level.FINE) before any string is built. This matters because updateTouch and draw run every frame for every button, and allocation in that loop would be a real cost. The two setup warnings fire only when layout or sprites are set, so they log unconditionally at WARNING.

The logs need to say which button they are about. I add a private describe helper that formats position, hit size and layer. I considered a public name field that callers would fill in. But that would ask every screen to set it, and unnamed buttons would still be anonymous. Position and size already tell buttons apart in practice, since two buttons on one screen rarely share both. describe is private and is not toString, so nothing outside depends on its format.

Here is one example with the 40x40 button at 235,198 from the hitTest comment. A press flag at 250,210 today sets clickState to 1 and state to 1 and returns 0, with no output. With the new lines the same values result and 0 is still returned. At FINE, one line reports event 0 at 250,210 with state 0->1 and clickState 0->1. On the next frame a release at 250,210 gives state 1->0 and clickState 1->2, returns 2, and logs that transition. If a frame has both the press and release flags set at 250,210, today the result is state 0 and clickState 0, because clickState was not yet 1. Now a FINE line also reports two input flags with event 2 used, which explains the missing click.

Here is a second example. backButton.setLayout(12, y, 40, 0, 0, 0) today stores a zero height and the button never reacts. Now it also logs a WARNING that the hit area 40x0 can never be touched. The stored fields and later behaviour are identical.

reset, hitTest and the public fields stay as they are. Every line under uses compiles unchanged, because I add no public members and alter no signatures. Beyond the new log output, nothing a caller can observe changes.

A test should check that updateTouch returns the same values as before for press, move, release, and an outside touch. It should check that setLayout with height 0 or negative width emits one WARNING and that width 0 does not. It should check that drawActive with activeSprite 3 still throws after logging SEVERE. And with the logger at INFO, no FINE message should build its string.

@@ -9,8 +9,14 @@
 
 import com.MelnoTra.game.TinyRobots.GameMath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TouchButton
 {
+  // Per-frame diagnostics are logged at FINE; setup mistakes at WARNING.
+  private static final Logger LOG = Logger.getLogger(TouchButton.class.getName());
+
   public final int[] spriteIds = new int[3];
   public int state;
   public int clickState;
@@ -51,6 +57,8 @@
 
   public void setSprites(int idleSprite, int pressedSprite, int activeSprite, int index)
   {
+    if ((index < -1) || (index > 2))
+      LOG.warning(describe() + ": setSprites index " + index + " is outside -1..2; drawActive will fail");
     this.activeSprite = index;
     this.spriteIds[0] = idleSprite;
     this.spriteIds[1] = pressedSprite;
@@ -65,6 +73,9 @@
     this.hitHeight = hitHeight;
     this.drawOffsetX = drawOffsetX;
     this.drawOffsetY = drawOffsetY;
+    // hitTest needs posY < touchY <= posY + hitHeight and posX <= touchX <= posX + hitWidth.
+    if ((hitWidth < 0) || (hitHeight <= 0))
+      LOG.warning(describe() + ": hit area " + hitWidth + "x" + hitHeight + " can never be touched");
   }
 
   // Returns 0 for a press, 1 for a move, 2 for a release inside the button, else -1
@@ -73,27 +84,37 @@
     int touchX = -1;
     int touchY = -1;
     int eventType = -1;
+    int prevState = state;
+    int prevClickState = clickState;
+    int flagCount = 0;
 
     // When several flags are set in the same frame, later checks overwrite earlier ones, so a
     // release wins over a move and a move wins over a press.
     if (GameMath.core.getInput().isPressed())
     {
+      flagCount++;
       eventType = 0;
       touchX = GameMath.core.getInput().getLastX();
       touchY = GameMath.core.getInput().getLastY();
     }
     if (GameMath.core.getInput().isMoved())
     {
+      flagCount++;
       eventType = 1;
       touchX = GameMath.core.getInput().getMoveX();
       touchY = GameMath.core.getInput().getMoveY();
     }
     if (GameMath.core.getInput().isReleased())
     {
+      flagCount++;
       eventType = 2;
       touchX = GameMath.core.getInput().getReleaseX();
       touchY = GameMath.core.getInput().getReleaseY();
     }
+    // Kept for logging, since a touch outside the button overwrites eventType below.
+    int rawEventType = eventType;
+    if ((flagCount > 1) && LOG.isLoggable(Level.FINE))
+      LOG.fine(describe() + ": " + flagCount + " input flags in one frame, using event " + eventType);
 
     if (hitTest(touchX, touchY, 0, 0))
     {
@@ -129,6 +150,12 @@
       // Touches outside the button always report -1.
       eventType = -1;
     }
+    if (LOG.isLoggable(Level.FINE) && ((state != prevState) || (clickState != prevClickState)))
+    {
+      String source = (rawEventType == -1) ? "no event" : ("event " + rawEventType + " at " + touchX + "," + touchY);
+      LOG.fine(describe() + ": " + source + ", state " + prevState + "->" + state
+          + ", clickState " + prevClickState + "->" + clickState);
+    }
     return eventType;
   }
 
@@ -153,12 +180,26 @@
     // While state is 1, the pressed sprite is drawn over the normal one.
     drawActive();
     if (state == 1)
+    {
+      if ((spriteIds[1] == -1) && LOG.isLoggable(Level.FINE))
+        LOG.fine(describe() + ": pressed but no pressed sprite is set");
       GameMath.core.getSceneManager().drawSprite(spriteIds[1], posX + drawOffsetX, posY + drawOffsetY, layer);
+    }
   }
 
   public void drawActive()
   {
+    // An out-of-range index is reported here; the lookup below still throws as before.
+    if ((activeSprite < -1) || (activeSprite > 2))
+      LOG.severe(describe() + ": activeSprite " + activeSprite + " is not a valid sprite index");
+    else if ((activeSprite != -1) && (spriteIds[activeSprite] == -1) && LOG.isLoggable(Level.FINE))
+      LOG.fine(describe() + ": active sprite " + activeSprite + " has no sprite id, nothing drawn");
     if ((activeSprite != -1) && (spriteIds[activeSprite] != -1))
       GameMath.core.getSceneManager().drawSprite(spriteIds[activeSprite], posX + drawOffsetX, posY + drawOffsetY, layer);
   }
+
+  private String describe()
+  {
+    return "TouchButton(" + posX + "," + posY + " " + hitWidth + "x" + hitHeight + " layer " + layer + ")";
+  }
 }
